Transform attributes lose arguments when their numbers carry units. With "translate(10px, 20px)" only the 10 is read, so the vertical shift disappears, and "rotate(45deg, 10, 20)" loses its pivot. Angles in other units are taken as degrees, so "rotate(0.5turn)" turns by half a degree. Please make transform arguments accept px, deg, grad, rad and turn in upper or lower case, keep every argument that follows, and convert angles to degrees. Drawings using these forms currently end up misplaced. Arguments without units, and those with any other unit, should read as they do today.

parseMatrix takes the text between the brackets of each transform and passes it straight to parseNumbers. That method is documented to read until the end or the first thing that is not a number. It is a sound rule for a plain list, but a unit is also something that is not a number, so the first unit ends the list. Everything after it is dropped without any sign that something went wrong.

Take "translate(10px, 20px)". The argument text is "10px, 20px", and the present call reads 10, meets the "p" and stops, so args is [10]. A missing second value for translate means zero in SVG, and the translate branch probably follows that, so the shape moves right by 10 and not down at all. The wanted list is [10, 20].

The loss can be worse than one coordinate. "matrix(1,0,0,1,10px,20px)" gives five numbers today, because the reading ends right after the 10. A matrix needs six, so that branch most likely leaves the step as identity and the whole movement vanishes. "rotate(45deg, 10, 20)" gives only [45], which probably means a turn about the origin in place of a turn about (10, 20).

Angles have a second problem that keeping the list going does not cure. "rotate(0.5turn)" yields [0.5] at present, and 0.5 is then used as degrees. Simply discarding the unit would leave that wrong, so the reader has to know what each unit is worth. With a factor of 360 for turn, the same text gives [180]. A rad argument is multiplied by the number of degrees in one radian, and grad by 0.9.

I considered teaching parseNumbers itself to step over units. Its documentation promises to stop at the first thing that is not a number, and other code may depend on that for lists where a stray letter really is an error. So I leave it alone and give transforms their own reader, parseArguments, which still relies on parseNumbers for the digits. Only the one call in parseMatrix changes.

The new reader trims the text and splits it at a comma with optional whitespace around it, or at whitespace alone. Each part is then cut where its unit begins. For "10px, 20px" the parts are "10px" and "20px", the cut falls after two characters in each, and the factor for px is 1, so the result is [10, 20]. Two commas in a row produce an empty part, which yields no number and ends the list, and that keeps the stopping rule for a missing argument.

SVG also lets numbers run together, as in "10-5". A part may therefore hold more than one number, which is why parseArguments copies the whole array that parseNumbers returns for the part. If a unit follows, it belongs to the last number only, so just that entry is multiplied. Since every number takes at least one character, a buffer as long as the argument text is always large enough and needs no growing.

The awkward letter is "e". In "1e3" it belongs to the number, and cutting there would turn a thousand into one with an unknown unit. findUnit therefore treats "e" or "E" as part of the number when a digit or a sign comes next, and takes any other character outside digits, signs and the point as the start of the unit. "1e1px" is cut before the "p", so the number handed on is still "1e1".

I keep the set of units deliberately small. px is the user unit itself, and the four angle units convert without knowing anything about the drawing. A percentage or an em depends on a box or a font size that this method does not receive. Physical lengths such as mm could be converted, but the stroke width and font size of an element also go through parseFloat in this class, and treating physical units differently there and in transforms deserves its own decision. For all of these unitFactor returns NaN, and parseArguments then keeps the number it has just read and ends the list, as happens today.

Unit names in CSS ignore case, so I lower the unit before comparing it. I use Locale.ROOT for that, because the default locale can map letters unexpectedly, and a device's language setting should not affect how a drawing is read. That is the only reason for the new import.

Some malformed input does change. An angle unit where it makes no sense, such as "translate(1rad)", is now multiplied like any other, since the reader does not know which transform it serves. A part with broken signs such as "1--2" gives up its readable start, and the reading then goes on to the next part rather than ending there. I accept both, because neither is valid and checking them would need more rules than the problem calls for.

Tests should pin down the resulting matrices through parseMatrix. "translate(10px, 20px)" must equal "translate(10, 20)", "rotate(45deg, 10, 20)" must equal its form without the unit, and "rotate(0.5turn)" and "rotate(200grad)" must match "rotate(180)" within a small tolerance. I would add "rotate(90DEG)" for case, "scale(1e1)" for the exponent, and "translate(10-5)" for joined numbers. One case with an unsupported unit, "translate(10%, 20%)", should show that only the first value is taken.

@@ -1,12 +1,15 @@
 /*
  * Turns attribute strings into numbers, number lists and an Android Matrix, reading each number
  * with SvgPointsScanner. parseMatrix splits a transform list into name(arguments) pieces, reads
- * each piece's arguments with parseNumbers, builds one matrix per piece and combines them.
+ * each piece's arguments with parseArguments, builds one matrix per piece and combines them.
+ * parseArguments reads like parseNumbers but also understands px and the angle units.
  * Unreadable text gives 0, a shorter list, or a step that changes nothing.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+
+import java.util.Locale;
 
 /**
  * Parses SVG attribute values: lengths and the transform list.
@@ -22,7 +25,8 @@
     }
 
     /**
-     * matrix, translate, scale, rotate, skewX and skewY, applied in the order written.
+     * matrix, translate, scale, rotate, skewX and skewY, applied in the order written. Arguments
+     * may carry px or an angle unit, as in "translate(10px, 20px)" or "rotate(0.5turn)".
      */
     static Matrix parseMatrix(String value) {
         Matrix matrix = new Matrix();
@@ -38,7 +42,7 @@
             // The name is the text since the last ")", with commas turned into spaces, so
             // "translate(5), scale(2)" gives the name "scale" for the second piece.
             String name = value.substring(index, open).replace(",", " ").trim();
-            float[] args = parseNumbers(value.substring(open + 1, close));
+            float[] args = parseArguments(value.substring(open + 1, close));
             Matrix m = new Matrix();
             switch (name) {
                 case "matrix":
@@ -90,6 +94,38 @@
     }
 
     /**
+     * Reads the arguments of one transform, so "10px, 20px" gives [10, 20] and "0.5turn" gives
+     * [180]. Angles come out in degrees. The list ends at the first argument that is not a number,
+     * or after the first one with a unit that unitFactor does not know.
+     */
+    private static float[] parseArguments(String text) {
+        // Every number takes at least one character, so the buffer never has to grow.
+        float[] buffer = new float[text.length()];
+        int count = 0;
+        for (String part : text.trim().split("\\s*,\\s*|\\s+")) {
+            int unitStart = findUnit(part);
+            // One part can hold several numbers, since "10-5" needs no separator.
+            float[] numbers = parseNumbers(part.substring(0, unitStart));
+            if (numbers.length == 0) {
+                break;
+            }
+            System.arraycopy(numbers, 0, buffer, count, numbers.length);
+            count += numbers.length;
+            if (unitStart < part.length()) {
+                float factor = unitFactor(part.substring(unitStart));
+                if (Float.isNaN(factor)) {
+                    break;
+                }
+                // The unit belongs to the number right before it.
+                buffer[count - 1] *= factor;
+            }
+        }
+        float[] args = new float[count];
+        System.arraycopy(buffer, 0, args, 0, count);
+        return args;
+    }
+
+    /**
      * Reads numbers until the end or the first thing that is not a number, so "1,2 3" gives [1, 2,
      * 3] and "1 x 2" gives [1]. The buffer starts at 8 and doubles when full, and the result is
      * trimmed to the count read.
@@ -116,4 +152,35 @@
         System.arraycopy(buffer, 0, numbers, 0, count);
         return numbers;
     }
+
+    /** The index where the unit of an argument starts, or its length if it has none. */
+    private static int findUnit(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // The "e" in "1e3" or "1e-3" belongs to the number.
+            boolean exponent = (c == 'e' || c == 'E') && i + 1 < part.length()
+                    && "+-0123456789".indexOf(part.charAt(i + 1)) >= 0;
+            if (!exponent && "+-.0123456789".indexOf(c) < 0) {
+                return i;
+            }
+        }
+        return part.length();
+    }
+
+    /** What to multiply a number by to get pixels or degrees; NaN for any other unit. */
+    private static float unitFactor(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "px":
+            case "deg":
+                return 1;
+            case "grad":
+                return 0.9f;
+            case "rad":
+                return (float) Math.toDegrees(1);
+            case "turn":
+                return 360;
+            default:
+                return Float.NaN;
+        }
+    }
 }
